The share dialog builds each of its rows (WeChat, Weibo, generic share) with its own copy of the same map-filling code, and each copy looks up the resource helper again. Adding or adjusting a share target means repeating that boilerplate and risking a mismatched key. Row building should be expressed once. Row order, icons, titles and which rows appear must stay exactly as they are today.

In onCreateDialog, every row of the share list is built by three near-identical stanzas. Each one creates a HashMap, puts an "icon" entry from AppHelper.getInstance(activity).getDrawableId(...), puts a "title" entry from getString(AppHelper.getInstance(activity).getStringId(...)), and adds the map to list. The only things that differ are the drawable name and the string name. Right after the three stanzas, the code declares a local AppHelper helper = AppHelper.getInstance(activity) and uses it for the adapter's layout and view ids. The row code ignores that local and fetches the instance again twice per row. The "icon" and "title" keys are also spelled out in every stanza, and they have to match the from-array passed to SimpleAdapter.

I want one private method that takes the helper plus the icon and title resource names and returns the finished map. To do that, I move the helper declaration up so it comes before the list is built. The WeChat and Weibo branches keep their package checks, and they still set hasWeixin and hasWeibo, because ShareItemClickListener decodes positions from those flags. Each branch then shrinks to a single list.add call. The generic row becomes one call as well and stays last, so the existing comments about row order and the never-empty list remain true.

I considered a table-driven loop over (package, icon, title) triples. I rejected it because the two conditional rows each set a different flag, and the last row is unconditional. A loop would need extra bookkeeping to preserve those side effects, and it would obscure them. A small factory method removes the repetition without hiding the flag assignments that the click listener relies on. I also leave the setTitle call alone, since it is not part of the row duplication.

One behavioural detail to check is that AppHelper.getInstance is now called once, before the rows, instead of per row. Judging by the name, and by the existing code already caching it in a local, it is probably a singleton, so the ids come back the same. getString is still called on the fragment inside the new method, so it resolves against the same context as before. The map keys stay "icon" and "title", which still match the adapter's from-array.

Take a device with only Weibo installed. Today the list is two maps. The first is {icon: id of "easy3d_logo_weibo", title: text of "sharebyweibo"}, and the second is {icon: id of "easy3d_logo_share", title: text of "share_others"}. hasWeixin is false and hasWeibo is true. After the change the same two maps appear in the same order, with the same flags. With both apps installed, the list is WeChat, Weibo, share in both versions, with both flags true. A test should pin down this ordering and these flags for each install combination, plus the key names in each map.

@@ -88,37 +88,24 @@
 		} else {
 			Log.e(TAG, "file path is wrong!");
 		}
+		AppHelper helper = AppHelper.getInstance(activity);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Row order is WeChat, then Weibo, then others. For example, with only Weibo installed,
 		// row 0 is Weibo and row 1 is others.
 		if (AppUtils.getPackageInfo(activity,
 				"com.tencent.mm") != null) {
-			Map<String, Object> weixinItem = new HashMap<String, Object>();
-			weixinItem.put("icon", AppHelper
-					.getInstance(activity).getDrawableId("easy3d_logo_weixin"));
-			weixinItem.put("title", getString(AppHelper.getInstance(
-					activity).getStringId("app_share_to_timeline")));
-			list.add(weixinItem);
+			list.add(createShareItem(helper, "easy3d_logo_weixin",
+					"app_share_to_timeline"));
 			hasWeixin = true;
 		}
 		if (AppUtils.getPackageInfo(activity,
 				"com.sina.weibo") != null) {
-			Map<String, Object> weiboItem = new HashMap<String, Object>();
-			weiboItem.put("icon", AppHelper
-					.getInstance(activity).getDrawableId("easy3d_logo_weibo"));
-			weiboItem.put("title", getString(AppHelper.getInstance(
-					activity).getStringId("sharebyweibo")));
-			list.add(weiboItem);
+			list.add(createShareItem(helper, "easy3d_logo_weibo",
+					"sharebyweibo"));
 			hasWeibo = true;
 		}
 		// The generic share row is always added last, so the list is never empty.
-		Map<String, Object> shareOtherItem = new HashMap<String, Object>();
-		shareOtherItem.put("icon", AppHelper
-				.getInstance(activity).getDrawableId("easy3d_logo_share"));
-		shareOtherItem.put("title", getString(AppHelper.getInstance(
-				activity).getStringId("share_others")));
-		list.add(shareOtherItem);
-		AppHelper helper = AppHelper.getInstance(activity);
+		list.add(createShareItem(helper, "easy3d_logo_share", "share_others"));
 		SimpleAdapter mAdapter = new SimpleAdapter(activity, list,
 				helper.getLayoutId("easy3d_share_item"), new String[] {
 						"icon", "title" }, new int[] {
@@ -136,4 +123,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Builds one list row with the "icon" and "title" keys expected by the adapter.
+	 */
+	private Map<String, Object> createShareItem(AppHelper helper,
+			String iconName, String titleName) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("icon", helper.getDrawableId(iconName));
+		item.put("title", getString(helper.getStringId(titleName)));
+		return item;
+	}
+
 }
